When publishing, updating or pinning shortcuts fails, the log holds only the bare exception. Callers get false, or a null result through their future, and for a synchronous pin request that false can equally mean a refusal. Nothing in the log states which package and user were involved, what was being sent, which platform level was running, or whether the service had answered at all. Make each of these failures explain itself in the log, keeping the underlying exception and leaving out shortcut ids and labels. What callers receive must stay exactly as it is.

The five methods that publish, update or pin shortcuts all end the same way when something goes wrong: they catch any Throwable, pass it to AppLogger.e and fall back. For addDynamicShortcuts, setDynamicShortcuts, updateShortcuts and requestPinShortcut the fallback is false. For requestPinShortcutApi33 it is completing the caller's future with null. The exception itself is logged, but none of the facts the method holds at that moment go with it.

That matters most here because the return value is so weak a signal. The comment in requestPinShortcut says outright that false means either refusal or failure. Someone looking into a shortcut that never appeared has to rely on the log to separate the two, and then to learn which app and which user the failure belongs to. Today the second half of that question has no answer unless the exception message happens to contain it.

There is a second gap, in where the failure happened. The reflective call and the unwrapping of its result sit in one expression, so by the time the catch block runs, the raw result is gone. On API 31 and 32 that result is a future that unwrapFuture waits on; elsewhere it is the boolean itself. A reflective call that never got through, a future that completed with an error and a value of the wrong type all land in the same catch with nothing to tell them apart but the exception type.

So I want the raw result kept in a local variable that the catch block can read. Splitting the expression in two is enough: first assign the result of invokeWithException, then return unwrapFuture(result). Both statements stay inside the try, so an unchecked cast that fails on return is still caught just as the comment in unwrapFuture describes, and the value returned on success is the same.

For the log entry I wrap the caught Throwable in a RuntimeException whose message carries the details and whose cause is the original. The only logger call these methods use takes a Throwable, and I would rather keep to that than assume a string form exists. A single entry also beats two separate ones, because details and stack trace cannot drift apart when several threads are logging. The wrapper is only logged, never thrown.

The message names the call, a short reason, the package, the user, a summary of what was sent, the class of the raw result and the SDK level. The reason comes from the exception type: an ExecutionException means the service reported an error through the future, an InterruptedException means the wait was cut short, and everything else gets a neutral wording. I do not try to classify further, since a ClassCastException, for example, could come from inside the call as well as from handling its result.

Take addDynamicShortcuts with package com.example.notes, user 0 and two shortcuts owned by that package, on SDK 31, where the future completes with an IllegalArgumentException. Under the present lines the log receives the ExecutionException alone and the caller gets false. Under the new lines the caller still gets false, and the logged message reads "addDynamicShortcuts failed: service reported an error through the future, package=com.example.notes, user=0, shortcuts=2, owners=[com.example.notes], result=com.android.internal.infra.AndroidFuture, sdk=31", with the ExecutionException as its cause.

Now take requestPinShortcutApi33 for the same package and user on SDK 33, with a shortcut owned by com.example.mail, no result intent, and a reflective call that throws. Today the log gets that exception and the future completes with null. Afterwards the future still completes with null, and the message says "requestPinShortcutApi33 failed: call or result handling failed, package=com.example.notes, user=0, owner=com.example.mail, resultIntent=none, result=none, sdk=33". The mismatch between package and owner is visible at once, which the bare exception does not guarantee.

That is why the summary includes the owning packages. The service probably checks that a shortcut belongs to the package presenting it, so a disagreement between the two is one of the first things I would look for. For a list I collect the distinct owners along with the total count, which also shows an oversized batch. For a pin request I report the single owner and whether a result intent was supplied.

I deliberately leave shortcut ids and labels out. They would pin down the exact item, but apps are free to build them from conversation or contact data, and an error log is the wrong place for that. The count and the owners answer the questions a failed call usually raises. Printing the ShortcutInfo objects themselves would be shorter to write, but it would leave the choice of what is exposed to their own toString.

The diagnostic code runs inside the catch block, outside the protection of the try, so it must not fail by itself. If it threw, addDynamicShortcuts would throw instead of returning false, and requestPinShortcutApi33 would never reach future.complete(null), leaving a waiting caller stuck. A null slice, a null list, an element that is null or not a ShortcutInfo, and a null shortcut in a pin request are therefore all handled. Nothing is computed on the success path beyond holding the raw result in a local.

One ambiguity remains on purpose. If the service hands back null on SDK 30, for instance, turning it into a boolean throws a NullPointerException; the caller gets false both today and afterwards, and the message shows result=none. The same text appears when the call threw before returning anything. The cause's stack trace separates the two, so I note that in a comment next to the line rather than carry an extra flag through every method.

The visible difference for anyone reading logs is that the outermost exception for these five calls is now a RuntimeException, with the original one level down. I still have to check that AppLogger prints causes, and that nothing groups entries by the outermost type. The remaining methods can keep logging as they do; their failures do not go through this publish and pin path, and widening the scope would blur the purpose.

A test should pin down the fallbacks first: false from the four boolean methods and a future completed with null from requestPinShortcutApi33, each with a call that throws, and again with a null slice or null shortcut so that the summaries are exercised. Then it should capture the logged Throwable and confirm that its cause is the original instance and that the message carries the package, user and count. One case with a shortcut id in the input should confirm that the id does not appear in the message.

@@ -62,13 +62,16 @@
     }
 
     public boolean addDynamicShortcuts(String packageName, final ParceledListSlice shortcutInfoList, int userId) {
+        Object result = null;
         try {
             // Reflection picks the signature for the running platform. The raw result is the
             // boolean itself, or on API 31 and 32 a future that unwrapFuture waits on; any failure
             // yields false.
-            return unwrapFuture(Ref_IShortcutService.addDynamicShortcuts.invokeWithException(getService(), packageName, shortcutInfoList, userId));
-        } catch (Throwable e) {
-            AppLogger.e(e);
+            result = Ref_IShortcutService.addDynamicShortcuts.invokeWithException(getService(), packageName, shortcutInfoList, userId);
+            return unwrapFuture(result);
+        } catch (Throwable e) {
+            logPublishFailure("addDynamicShortcuts", packageName, userId,
+                    describeShortcuts(shortcutInfoList), result, e);
         }
         return false;
     }
@@ -208,12 +211,15 @@
     }
 
     public boolean requestPinShortcut(String packageName, final ShortcutInfo shortcutInfo, final IntentSender resultIntent, int userId) {
+        Object result = null;
         try {
             // Synchronous pin request; the result may arrive as a future on API 31 and 32, and
-            // false means either refusal or failure.
-            return unwrapFuture(Ref_IShortcutService.requestPinShortcut.invokeWithException(getService(), packageName, shortcutInfo, resultIntent, userId));
-        } catch (Throwable e) {
-            AppLogger.e(e);
+            // false means either refusal or failure. Only a failure is logged.
+            result = Ref_IShortcutService.requestPinShortcut.invokeWithException(getService(), packageName, shortcutInfo, resultIntent, userId);
+            return unwrapFuture(result);
+        } catch (Throwable e) {
+            logPublishFailure("requestPinShortcut", packageName, userId,
+                    describePinRequest(shortcutInfo, resultIntent), result, e);
         }
         return false;
     }
@@ -224,7 +230,8 @@
             // it.
             Ref_IShortcutServiceApi33.requestPinShortcut.invokeWithException(getService(), packageName, shortcutInfo, resultIntent, userId, future);
         } catch (Throwable e) {
-            AppLogger.e(e);
+            logPublishFailure("requestPinShortcutApi33", packageName, userId,
+                    describePinRequest(shortcutInfo, resultIntent), null, e);
             // Completing with null on failure unblocks anyone waiting on the future.
             future.complete(null);
         }
@@ -239,20 +246,26 @@
     }
 
     public boolean setDynamicShortcuts(String packageName, final ParceledListSlice shortcutInfoList, int userId) {
+        Object result = null;
         try {
             // Same flow as addDynamicShortcuts: reflective call, unwrap, false on failure.
-            return unwrapFuture(Ref_IShortcutService.setDynamicShortcuts.invokeWithException(getService(), packageName, shortcutInfoList, userId));
-        } catch (Throwable e) {
-            AppLogger.e(e);
+            result = Ref_IShortcutService.setDynamicShortcuts.invokeWithException(getService(), packageName, shortcutInfoList, userId);
+            return unwrapFuture(result);
+        } catch (Throwable e) {
+            logPublishFailure("setDynamicShortcuts", packageName, userId,
+                    describeShortcuts(shortcutInfoList), result, e);
         }
         return false;
     }
 
     public boolean updateShortcuts(String packageName, final ParceledListSlice shortcutInfoList, int userId) {
-        try {
-            return unwrapFuture(Ref_IShortcutService.updateShortcuts.invokeWithException(getService(), packageName, shortcutInfoList, userId));
-        } catch (Throwable e) {
-            AppLogger.e(e);
+        Object result = null;
+        try {
+            result = Ref_IShortcutService.updateShortcuts.invokeWithException(getService(), packageName, shortcutInfoList, userId);
+            return unwrapFuture(result);
+        } catch (Throwable e) {
+            logPublishFailure("updateShortcuts", packageName, userId,
+                    describeShortcuts(shortcutInfoList), result, e);
         }
         return false;
     }
@@ -270,4 +283,56 @@
         // assignment, inside its try, so it becomes that caller's fallback value.
         return (T) object;
     }
+
+    /**
+     * Logs a failed publish, update or pin call. The failure is wrapped, so the log names the call
+     * and what was sent while the cause keeps its own type and stack trace. Runs inside catch
+     * blocks, so neither this nor the describe methods may throw.
+     */
+    private static void logPublishFailure(String call, String packageName, int userId, String request, Object result, Throwable e) {
+        // "none" covers both a call that threw and one that returned null; the cause tells which.
+        String resultType = result == null ? "none" : result.getClass().getName();
+        String message = call + " failed: " + describeCause(e)
+                + ", package=" + packageName
+                + ", user=" + userId
+                + ", " + request
+                + ", result=" + resultType
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        Throwable failure = new RuntimeException(message, e);
+        AppLogger.e(failure);
+    }
+
+    // Sets failures of the wait on a future apart from all others.
+    private static String describeCause(Throwable e) {
+        if (e instanceof ExecutionException) {
+            return "service reported an error through the future";
+        }
+        if (e instanceof InterruptedException) {
+            return "interrupted while waiting for the service";
+        }
+        return "call or result handling failed";
+    }
+
+    // Gives the number of shortcuts and the distinct packages that own them. Ids and labels are
+    // left out, since apps may build them from user data.
+    private static String describeShortcuts(ParceledListSlice shortcutInfoList) {
+        List<?> shortcuts = shortcutInfoList == null ? null : shortcutInfoList.getList();
+        if (shortcuts == null) {
+            return "shortcuts=null";
+        }
+        List<String> owners = new ArrayList<>();
+        for (Object shortcut : shortcuts) {
+            String owner = shortcut instanceof ShortcutInfo ? ((ShortcutInfo) shortcut).getPackage() : null;
+            if (!owners.contains(owner)) {
+                owners.add(owner);
+            }
+        }
+        return "shortcuts=" + shortcuts.size() + ", owners=" + owners;
+    }
+
+    // Same rule as describeShortcuts: the owning package, but no id or label.
+    private static String describePinRequest(ShortcutInfo shortcutInfo, IntentSender resultIntent) {
+        String owner = shortcutInfo == null ? "none" : shortcutInfo.getPackage();
+        return "owner=" + owner + ", resultIntent=" + (resultIntent == null ? "none" : "set");
+    }
 }
